The capture service that shares or deletes screenshots only ever looks at the single URI set as the intent data. A caller that wants to share or delete several captures at once has to start the service once per image. For a delete that means one toast per file, and every callback stops the whole service while others may still be pending. Requests that carry images some other way, as clip data or as a list of paths, are ignored entirely. The service should accept several images in one request, through any of these routes, handle each image once, and then act on them together.

Today onStartCommand builds its work list by hand in each branch. The share branch makes an empty list, reads intent.getData(), and adds uri.toString() to the list only if that URI is non-null. The delete branch does the same with intent.getDataString(). Both lists therefore hold either nothing or exactly one entry. FileShareUtils.shareFiles and FileShareUtils.deleteFiles both already take a List<String>, and the DeleteCallback reports a count that the toast formats. So the helpers are ready for many paths, and the single-URI limit sits entirely in how this service reads its intent.

The intents are built elsewhere in the program as plain explicit intents aimed at this class, one for share and one for delete. Those probably set the image as data, and that path must keep working exactly as it does. Whatever I add has to treat the intent data as the first and primary source, so a one-image request behaves the same as before.

I want to accept three sources, in a fixed order: the intent data, then any ClipData items that carry a URI, then a string-list extra. ClipData is the platform's normal way to attach several URIs to one intent. The extra is the simplest route for in-process callers that already hold path strings. Entries in the extra must be in the same string form the intent data would give, because FileShareUtils already receives uri.toString() values today and I am not changing what it gets.

I put the gathering in one private static helper that both branches call. It uses a LinkedHashSet so insertion order is kept and repeats are dropped. This matters because an intent can easily carry the same URI both as data and as the first clip item. Without the dedupe, a delete would try to remove the same file twice and probably report a failure for the second attempt. The helper skips null clip URIs (a text-only clip item returns null from getUri) and null or empty strings in the extra list. It returns a fresh ArrayList, so callers keep the List<String> type they pass on today.

The branch conditions change from "data is non-null" to "the collected list is not empty". For a data-only intent these are the same test. uri.toString() and getDataString() give the same string for the data, so the value handed on is unchanged. In the share branch, the existing debug log of the first path stays as it is. It still makes sense, since the first entry is still the intent data when there is one.

I considered keeping the two branches' separate handling and only bolting a loop onto each. That would duplicate the clip and extra parsing, and the two branches could drift apart in what they accept. I also considered starting one share per image from inside the service. That defeats the point, because shareFiles with a list produces a single share sheet, and a per-image delete would bring back one toast and one stopSelf per file. Passing the whole list in one call is what the helpers are built for.

Here is an example. An intent carries data file:///sdcard/a.png and the extra list [file:///sdcard/b.png, file:///sdcard/a.png]. Today the share branch builds [file:///sdcard/a.png], shares one image and stops. With the new lines the list is [file:///sdcard/a.png, file:///sdcard/b.png]: data first, b from the extra, and the repeated a dropped. Both go into one share, and then the service stops.

A second example is a delete intent with no data but with ClipData holding two URIs. Today getData() is null, so nothing is deleted and LockFlag(true) is still posted. The service also keeps running, because stopSelf is only reached through the callback. With the new lines, both URIs go to deleteFiles in one call, and one toast reports the callback's count. That is probably the number of files deleted or attempted. Then the service stops.

A few edge cases stay as they are, because the task does not ask about them. A share or delete request that yields no image at all still leaves the service running and still posts LockFlag(true), as it did before when the data was missing. I only reword the comments so they speak of finding no image rather than of missing data. The StrictMode reset, the main-looper toast and stopSelf in the callback, and the return of super.onStartCommand are untouched. The null-intent guard for sticky restarts still runs before the action is read, so the helper is only called with a non-null intent.

Beyond the two branches, several other parts of the file have to follow. The file's header comment describes "one image URI carried as the intent data" and has to say what is collected and in what order. I add a public constant for the extra's key so callers can fill it, and give it a short doc comment about the expected string form. The branch comments mention "a URI was present" or "no data" and need rewording. The file also needs imports for ClipData and LinkedHashSet. Uri stays imported because the helper uses it. No existing public name changes, so the share and delete intents built elsewhere compile and behave as before.

A test should pin down several things. A data-only intent yields a one-element list equal to getDataString(). Data plus an overlapping extra yields each path once, with data first. ClipData items without URIs and empty extra entries are skipped. An intent with none of the three sources leaves both branches idle. For the delete path, one request with several images should produce exactly one deleteFiles call and one stopSelf, not one per image.

@@ -1,12 +1,15 @@
 /*
- * A started service that acts on one image URI carried as the intent data. For the share action it
- * hands the URI to FileShareUtils and stops. For the delete action it deletes the file, shows a
- * success or failure toast on the main thread, and then stops. After either of these, and for any
- * other non-null action, it posts LockFlag(true) on EventBus. Binding is not supported.
+ * A started service that acts on the images an intent refers to: the intent data, any clip data
+ * items with a URI, and the strings in the EXTRA_IMAGE_PATHS list, in that order and without
+ * repeats. For the share action it hands all of them to FileShareUtils in one share and stops. For
+ * the delete action it deletes them together, shows a success or failure toast on the main thread,
+ * and then stops. After either of these, and for any other non-null action, it posts
+ * LockFlag(true) on EventBus. Binding is not supported.
  */
 package com.welsalor.screenrecorder.service;
 
 import android.app.Service;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import io.nein.chatrecorder.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +36,12 @@
 
     public static final String ACTION_SHARE_IMAGE = "share_image";
     public static final String ACTION_DELETE_IMAGE = "delete_image";
+
+    /**
+     * Optional string list of further image URIs to act on together with the intent data, given
+     * in the same string form as the intent data, so one start can share or delete several images.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "image_paths";
 
     Context appContext;
 
@@ -58,17 +68,15 @@
         appContext = getApplicationContext();
         if (action != null) {
             if (action.equals(ACTION_SHARE_IMAGE)) {
-                List<String> paths = new ArrayList<>();
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    paths.add(uri.toString());
+                List<String> paths = collectImagePaths(intent);
+                if (!paths.isEmpty()) {
                     Log.d("vah", "onStartCommand: " + paths.get(0));
                     // Replaces the process-wide StrictMode VM policy with one that detects
                     // nothing, so handing a file URI to another app is not flagged.
                     StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                     FileShareUtils.shareFiles(appContext, FileShareUtils.SHARE_IMAGES, paths, true);
-                    // The service stops only when a URI was present; a share action without data
-                    // leaves it running.
+                    // The service stops only when at least one image was found; a share action
+                    // that carries no image leaves it running.
                     stopSelf();
                 }
             }
@@ -76,10 +84,9 @@
             // A separate if rather than else-if, but an action can equal at most one of the two
             // constants.
             if (action.equals(ACTION_DELETE_IMAGE)) {
-                List<String> availablePaths = new ArrayList<>();
+                List<String> availablePaths = collectImagePaths(intent);
 
-                if (intent.getData() != null) {
-                    availablePaths.add(intent.getDataString());
+                if (!availablePaths.isEmpty()) {
 
                     // The toast and stopSelf are posted to the main looper whatever thread invokes
                     // the callback, and the service stops only once this callback has run.
@@ -104,11 +111,42 @@
                     FileShareUtils.deleteFiles(appContext, deleteCallback, availablePaths);
                 }
             }
-            // Posted for every non-null action, even one that matched neither branch or had no
-            // data.
+            // Posted for every non-null action, even one that matched neither branch or carried
+            // no image.
             EventBus.getDefault().post(new LockFlag(true));
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Gathers every image the intent refers to: the intent data first, then clip data items that
+     * carry a URI, then the non-empty strings in EXTRA_IMAGE_PATHS. Order is kept and repeats are
+     * dropped, so a URI given both as data and as clip data is handled only once.
+     */
+    private static List<String> collectImagePaths(Intent intent) {
+        LinkedHashSet<String> collected = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            collected.add(data.toString());
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    collected.add(itemUri.toString());
+                }
+            }
+        }
+        ArrayList<String> extraPaths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        if (extraPaths != null) {
+            for (String path : extraPaths) {
+                if (path != null && !path.isEmpty()) {
+                    collected.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(collected);
     }
 
     public static void showMessage(Context context, String mess) {
